RejectedResultHandler does all of its work in one invoke body of about two hundred lines. It classifies the result, resolves the scheme, builds the AID map, traces, logs, records metrics and builds either the retry copy or the completed copy. Eight locals are declared up front, filled differently in two long branches, then threaded into one long copy call. No step can be read, reviewed or tested on its own. Split it into named steps that match the stages the class comment lists. The two outcome paths should produce one value. Behaviour must stay exactly as it is.

Today invoke casts its two arguments, asks ResultClassifier for the flags and the message, and then runs straight through every stage the class comment lists. It resolves the card scheme, builds the AID-to-scheme map, filters it into candidate cards, writes the trace line and the log sink line, and records the "txn_result_knl" enum and the two metrics. Finally it picks between the retry path and the completion path. All of this shares one scope. The last stage is the hardest to follow. It declares mask, failure, snapshot, session, pseudoPan, pinFlags, signatureFlags and kernelResult with no values, fills every one of them in both branches of `if (retry)`, and feeds them into a copyWith$default call with thirty-four positional arguments.

The class comment already names the stages, so the code has clear seams. What is missing is a way to tell from the code which inputs each stage reads and which it leaves alone. For example, the trace stage reads rejected.attempt, txn.snapshot.primaryAmount and the builder, but never error. Only the metrics stage reads error. The completion path reads tempCard, but the retry path does not. At the moment a reader has to prove that by scanning the whole method.

I want invoke to become a short sequence. It gets the flags, the message, the error code, the scheme, the map, the candidates and the builder. It then traces, logs and records metrics, asks for the outcome, and makes the copy. Each stage becomes a private static method whose parameters are exactly what it uses: resolveMessage, resolveCardScheme, buildCardMap, candidateCards, traceOutcome, logOutcome, recordMetrics and buildOutcome. I keep them in the same order as the stages run today. That way the file reads top to bottom the way a result flows through it, and nearly every existing line, with its comment, stays where it is. Only the method boundaries are new.

For the outcome I add a small private nested class that holds the nine values the copy needs: the snapshot, device record, kernel result, PIN flags, signature flags, error, pseudo PAN, card list and mask. buildOutcome keeps the present `if (retry)` / `else` body as it is and returns one of these at the end. invoke then reads its fields into copyWith$default in the same positions as today. I thought about two separate methods, one for each path. That would force every line of both branches to be re-indented and would hide nothing more. The branches share the same nine outputs, so one method with one return makes that explicit. I also keep the comment about the two trailing ints next to the copy call, because that is where the masks are used.

Some alternatives stay in the code as they are. The classifier is asked isCompletedOutcome twice, once for `defined` and once for `completed`. I leave both calls and their order, because I cannot be sure ResultClassifier has no side effects. The same goes for the two toErrorCode calls, one in hasOutcome and one inside the device record copy. builder.build() is still called once in the trace and once in the log line, as it is today.

The order of side effects is what needs the most care. Today the order is the classifier calls, describeResult, the read of result.errorCode, txn.config, the trace, the log sink, logEnum, the "knl_card" metric and the "knl" metric. In the retry path, isOnlineCapable is called before txn.tags is read and before buildError$default runs. The new invoke calls the stages in that same order, and buildOutcome keeps its body unchanged, so that order holds. One small difference is that buildCardMap receives result and reads result.cardAids only inside its `transConf != null` branch, just as now. resolveCardScheme is called only when completed is true, which matches the short-circuit of `completed && (config = txn.config) != null`.

The scheme condition splits into two parts. invoke keeps the `completed` test. The helper keeps the null check on the config and on config.record.kind. I update the comment in that spot so it no longer claims the helper checks for a completed outcome. The AID map comments, the candidate comment and the retry and completion comments all stay true word for word. The retry branch still stores candidate cards or builds an error. The completion branch still clears knlCards before it returns.

Take a retry result where the outcome is AID_LIST_READ_OK and there are two AIDs, of which only one matches a scheme by name in the config's card map. Today cardMap holds two entries, knlCards is a one-element list, hasCards is true, mask is -268435457 and failure is null. snapshot, session, pseudoPan and kernelResult are null, and both flags are 0. The copy then stores that one-card list. With the new code, candidateCards returns the same one-element list and buildOutcome takes the same branch. The KernelOutcome carries those exact values, and copyWith$default receives the same thirty-four arguments.

Now take a completed, non-retry result on a non-consumer device that asks for a PIN on a sale, with txn.timeoutSecs 4 and txn.limit 2. Today pinFlags is 5 and signatureFlags is 0, because pinRequired is true. mask is -69290003, failure is null and knlCards is null. kernelResult is the result when hasOutcome holds. The new buildOutcome runs the same else branch and returns those six values, plus the session copy and the COMPLETED snapshot, inside the outcome object.

For callers nothing changes. TransactionFlowFactory registers RejectedResultHandler.INSTANCE as the handler for Event.RetryWithResult. INSTANCE, instance, the public constructor and invoke(Object, Object) keep their names and signatures. The class still extends Lambda and implements Function2. All the new members are private static, so no other class can come to depend on them.

Some edge cases behave as before because the lines that decide them are untouched. A result with no AIDs gives the empty map from MapsKt.emptyMap() when there is a config. No config gives a null map and no candidates, and the retry path then falls back to txn.tags. A null message from describeResult still falls back to the outcome's toString. A null result still fails in the same place, because invoke reads result.errorCode right after resolving the message, just as now.

The parameter lists of traceOutcome and logOutcome are long and need to wrap. I wrap them with eight-space continuation, the same style the existing copy$default calls use. I write the new javadoc in the file's plain descriptive style, and I add a sentence to the class comment saying each step now has its own method.

A test should pin down that the copy receives identical arguments before and after the split. That means three cases: retry with candidates, retry without candidates in mode 1 with and without online capability, and completion with a PIN, with a signature and on a consumer device. It should also check that the trace level is 5 on retry and 6 otherwise when there is neither a scheme nor candidates, and that "knl_code" is written at most once across two invocations that share the same metric.

@@ -4,7 +4,8 @@
  * the card scheme and a map from the read AIDs to schemes, and the outcome is logged to the trace
  * and the log sink and recorded in metrics. The transaction is then copied one of two ways: on
  * retry it keeps the candidate cards or gets a built error; otherwise it stores the card details,
- * the cardholder verification flags and a completed progress step.
+ * the cardholder verification flags and a completed progress step. Each of these stages has its
+ * own method below; invoke only runs them in order and makes the copy.
  */
 package transaction;
 
@@ -64,6 +65,27 @@
         boolean completed = ResultClassifier.isCompletedOutcome(result);
         boolean resumable = ResultClassifier.isSuccessful(result);
         boolean retry = ResultClassifier.shouldRetry(result, txn);
+        String message = resolveMessage(result);
+        ErrorCode error = result.errorCode;
+        // A card scheme is resolved only for a completed outcome.
+        CardScheme tempCard = completed ? resolveCardScheme(txn.config, result) : null;
+        Map cardMap = buildCardMap(txn.config, result);
+        List knlCards = candidateCards(result, cardMap);
+        FlowSnapshotHolder builder = new FlowSnapshotHolder(cardMap);
+        traceOutcome(txn, rejected, tempCard, knlCards, message, retry, builder);
+        logOutcome(txn, rejected, tempCard, knlCards, message, resumable, builder);
+        recordMetrics(txn, result, error, resumable);
+        KernelOutcome outcome = buildOutcome(txn, result, tempCard, knlCards, message, retry, hasOutcome);
+        // the two trailing ints are bit masks of the arguments that keep their current values
+        return transaction.Transaction2.copyWith$default(txn, outcome.snapshot, outcome.session, null, null, null, null, 0, null, outcome.kernelResult, null, 0,
+                outcome.pinFlags, 0, outcome.signatureFlags, 0, null, null, 0L, null, false, 0, null, outcome.failure, outcome.pseudoPan, null, outcome.cards,
+                null, null, null, null, null, outcome.mask, 3);
+    }
+
+    /**
+     * The text that describes the result in the trace, the log and the built error.
+     */
+    private static String resolveMessage(TransactionResult2 result) {
         String message = ResultClassifier.describeResult(result);
         // When describeResult gives no text, the outcome's toString is used; the message stays
         // null when there is no result or no outcome.
@@ -79,20 +101,29 @@
                 message = null;
             }
         }
-
-        ErrorCode error = result.errorCode;
-        app.payment3.Transaction2 config;
+        return message;
+    }
+
+    /**
+     * The card scheme for a completed outcome; invoke calls this only when the outcome is completed.
+     */
+    private static CardScheme resolveCardScheme(app.payment3.Transaction2 config, TransactionResult2 result) {
         OperatorImpl profile;
         CardScheme tempCard;
-        // A card scheme is resolved only for a completed outcome with a config that has an
-        // operator kind, using the result's card AID and name.
-        if (completed && (config = txn.config) != null && (profile = config.record.kind) != null) {
+        // A card scheme is resolved only with a config that has an operator kind, using the
+        // result's card AID and name.
+        if (config != null && (profile = config.record.kind) != null) {
             tempCard = ReceiptValues.resolveCardScheme(profile, result.cardAid, result.cardName);
         } else {
             tempCard = null;
         }
-
-        app.payment3.Transaction2 transConf = txn.config;
+        return tempCard;
+    }
+
+    /**
+     * The map from the read AIDs to the schemes found for them in the config's card map.
+     */
+    private static Map buildCardMap(app.payment3.Transaction2 transConf, TransactionResult2 result) {
         Map cardMap;
         // cardMap is null without a config and empty without AIDs. Otherwise it maps each AID's
         // hex string to the scheme found by name in the config's card map, in AID order.
@@ -116,7 +147,13 @@
         } else {
             cardMap = null;
         }
-
+        return cardMap;
+    }
+
+    /**
+     * The candidate cards offered after the AID list was read.
+     */
+    private static List candidateCards(TransactionResult2 result, Map cardMap) {
         Collection values;
         List knlCards;
         // Candidate cards are listed only when the AID list was read successfully, and AIDs with
@@ -126,8 +163,14 @@
         } else {
             knlCards = null;
         }
-
-        FlowSnapshotHolder builder = new FlowSnapshotHolder(cardMap);
+        return knlCards;
+    }
+
+    /**
+     * Writes the outcome of this attempt to the transaction trace.
+     */
+    private static void traceOutcome(transaction.Transaction2 txn, RetryWithResult rejected, CardScheme tempCard, List knlCards, String message, boolean retry,
+            FlowSnapshotHolder builder) {
         // The trace message depends on what was found. A resolved scheme is logged with its
         // formatted name; failing that, the candidate list; failing that, the amount, at level 5
         // on retry and 6 otherwise.
@@ -138,7 +181,13 @@
         } else {
             txn.trace.logFormatted(retry ? 5 : 6, "__716436015F6B07C35E9C99284CC6B3074376BB68FDA34FDDB9C98DE1EF230C33__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s__0AC9A58383CF4C1E2CA3DB35EDF56E4F__%s__1C004D06630578E7349964CCCCDCFDBA__%s", rejected.attempt, txn.snapshot.primaryAmount, message, builder.build());
         }
-
+    }
+
+    /**
+     * Writes the outcome of this attempt to the transaction's log sink, when there is one.
+     */
+    private static void logOutcome(transaction.Transaction2 txn, RetryWithResult rejected, CardScheme tempCard, List knlCards, String message, boolean resumable,
+            FlowSnapshotHolder builder) {
         RichLogger logger = txn.logSink;
         int level;
         // Successful results log at level 4 and all others at level 5.
@@ -159,7 +208,12 @@
                 logger.logValue(level, prefix, logger.getPrefix());
             }
         }
-
+    }
+
+    /**
+     * Records the kernel result, its error code and its details in the transaction metrics.
+     */
+    private static void recordMetrics(transaction.Transaction2 txn, TransactionResult2 result, ErrorCode error, boolean resumable) {
         txn.logEnum("txn_result_knl", resumable ? PaymentState.Status.SUCCEEDED : PaymentState.Status.FAILED);
         Metric knlCodeMetric = txn.getMetric("knl_card");
         if (knlCodeMetric != null && knlCodeMetric.isEnabled()) {
@@ -173,6 +227,14 @@
         }
 
         CoreUtils.runThenDisable(txn.getMetric("knl"), new KernelResultWriter(resumable, result, error, txn));
+    }
+
+    /**
+     * The values the transaction is copied with: the candidate cards or a built error on retry,
+     * otherwise the card details, the verification flags and a completed progress step.
+     */
+    private static KernelOutcome buildOutcome(transaction.Transaction2 txn, TransactionResult2 result, CardScheme tempCard, List knlCards, String message,
+            boolean retry, boolean hasOutcome) {
         int mask;
         AppError failure;
         TransactionFlow2 snapshot;
@@ -259,8 +321,35 @@
             knlCards = null;
         }
 
-        // the two trailing ints are bit masks of the arguments that keep their current values
-        return transaction.Transaction2.copyWith$default(txn, snapshot, session, null, null, null, null, 0, null, kernelResult, null, 0, pinFlags, 0, signatureFlags, 0, null, null, 0L, null,
-                false, 0, null, failure, pseudoPan, null, knlCards, null, null, null, null, null, mask, 3);
+        return new KernelOutcome(snapshot, session, kernelResult, pinFlags, signatureFlags, failure, pseudoPan, knlCards, mask);
+    }
+
+    /**
+     * The values handed to the transaction copy; mask tells which arguments keep their current
+     * values.
+     */
+    private static final class KernelOutcome {
+        final TransactionFlow2 snapshot;
+        final DeviceRecord session;
+        final TransactionResult2 kernelResult;
+        final int pinFlags;
+        final int signatureFlags;
+        final AppError failure;
+        final String pseudoPan;
+        final List cards;
+        final int mask;
+
+        KernelOutcome(TransactionFlow2 snapshot, DeviceRecord session, TransactionResult2 kernelResult, int pinFlags, int signatureFlags, AppError failure,
+                String pseudoPan, List cards, int mask) {
+            this.snapshot = snapshot;
+            this.session = session;
+            this.kernelResult = kernelResult;
+            this.pinFlags = pinFlags;
+            this.signatureFlags = signatureFlags;
+            this.failure = failure;
+            this.pseudoPan = pseudoPan;
+            this.cards = cards;
+            this.mask = mask;
+        }
     }
 }
